The statistics panel tests stop as soon as a search or a rank filter has emptied a list. Nothing checks what happens next, so a page that stayed blank after an empty result, whatever the user then asked for, would still pass. Please cover that recovery on both pages. On the team page, a new name search after one that matched no one should bring the matching person back, with a row that still dials. On the person page, choosing another rank after one that nobody holds should show whoever holds the new one. Existing checks must all stay.

The name search on the team page runs twice in the existing test. The first search types 王 and waits until one colleague is gone and the other is still there. The second types a name that belongs to nobody and waits for the server's 0 people log line and an empty list. That wait is where the search checks end. The rank filter in the lower-ranked login's test ends the same way: 督导 is chosen, both people disappear, and the log confirms that the rank matched 0 people.

So both sequences finish on an empty list, and an empty list is exactly the state a page can get stuck in. Suppose a page hides its list when a reply has no rows and never shows it again, or stops sending requests after such a reply. Every present assertion would still hold, because none of them asks for anything after the empty result. A user would notice at once, since mistyping a name and trying again is an ordinary thing to do.

Concretely, take the rank filter with 督导 followed by 店长. Under the present lines only the first choice is made, and the run ends with nobody in the list. With the new test the second choice is made too, and it must end with one row, whose tvOne reads 职级:店长, while the other person stays absent. On the team page the no-match name is followed by 李 and then 王, and each search must leave exactly the one of the two colleagues whose name starts with that character.

I want separate tests rather than longer existing ones. The rank test is named for leaving the list empty, and its last assertion is about that; adding a recovery step would blur what a failure means. The search could be extended where it stands, but that test already filters the person page first, so a stuck team page would be reported in the middle of a longer story. Starting each recovery from a freshly opened panel keeps the cause of a failure clear.

Typing into et_search and tapping tv_search is already written out twice, and the new test needs it three more times. A small searchTeam helper next to the rank helper keeps that to one place, and the existing test can use it without changing the order or content of what it does. The remark that the team page has its own field and button stays at the first call, where the test moves from one page to the other. The opening comment describes the helpers, so it should mention this one as well.

The recovered states all have the same shape: one person shown and the other not. I put that in awaitOnly, which waits for both halves in one condition. The presence half matters most here. Just after an empty result the hidden person is absent already, so a wait on absence alone would succeed before the new reply arrived and would prove nothing. Requiring the shown person makes the wait depend on the second request having worked.

The search text needs some care. The field sits inside the same page view that withText looks through, and a text lookup may well treat an input field as just another text view. If I typed the full name, the field itself could satisfy the check while the list was still blank. One character avoids this, as the existing search for 王 does, and a comment in the test says why, so that nobody later lengthens it for readability.

Reaching the empty state has to be certain before the second request goes out. A page might clear its rows while loading, so in both new tests I pair the empty list with the 0 people log line that the current tests already rely on. For the ranks, the person who should return is the one whose row reads 职级:店长 in the existing filter test; that test runs under a different login, but a person's rank should not depend on who is looking.

A name on the screen is not quite enough for the team page, because a row bound again after an empty list could carry a stale number or no click handler. After the last search I therefore click the row holding 13800000003 and check that the started intent is ACTION_DIAL with tel:13800000003. For the rank filter, the tvOne text plays a similar part by showing that the row was filled with the right person's details.

I leave one neighbouring case out: clearing the field and searching with nothing typed. Whether the page then asks for the whole team or ignores the tap still has to be checked, and a test should not settle that by guessing. Only test code is involved, no new import is needed, and every present assertion keeps its text and its strength.

@@ -2,8 +2,9 @@
  * Exercises the statistics panel's team page and person page, which sit in a view pager, logged in
  * as zhangsan or lisi. open stores the phone as nickName and builds the panel. page finds a page
  * fragment by class, and personPage switches to index 1 and waits for the ranks and the named
- * people. chooseRank picks from the rank popup, found as the topmost window. Where an empty list
- * alone cannot show that a search or filter ran, TestServer's log lines confirm it.
+ * people. searchTeam searches the team page by name. chooseRank picks from the rank popup, found
+ * as the topmost window. Where an empty list alone cannot show that a search or filter ran,
+ * TestServer's log lines confirm it.
  */
 package com.evletor.video.ui.activity;
 
@@ -86,6 +87,17 @@
         tapItem(withText(last(), rank));
     }
 
+    /** Searches the team page for a name, with that page's own field and button. */
+    private static void searchTeam(View team, String name) {
+        ((EditText) team.findViewById(R.id.et_search)).setText(name);
+        team.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Waits until the list shows the one person and not the other. */
+    private static void awaitOnly(View list, String shown, String hidden) {
+        await("only " + shown, () -> withText(list, shown) != null && withText(list, hidden) == null);
+    }
+
     private static View last() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The last-added window is treated as the topmost.
@@ -127,16 +139,35 @@
         assertEquals("职级:店长", ((TextView) ((View) withText(people, "李四").getParent()).findViewById(R.id.tvOne)).getText().toString());
 
         View team = page(StatisticsPanelTuanFragment.class).getView();
-        ((EditText) team.findViewById(R.id.et_search)).setText("王");
         // The team page has its own search field and button, separate from the person page's rank
         // filter.
-        team.findViewById(R.id.tv_search).performClick();
+        searchTeam(team, "王");
         await("the search's people", () -> withText(team, "李四") == null && withText(team, "王五") != null);
-        ((EditText) team.findViewById(R.id.et_search)).setText("钱七");
-        team.findViewById(R.id.tv_search).performClick();
+        searchTeam(team, "钱七");
         // An empty list looks the same before and after a reload, so the server's log line with 0
         // people confirms the search ran.
         await("no one", () -> TestServer.get().log().contains("team statistics under zhangsan matching 钱七: 0 people") && withText(team, "王五") == null);
+    }
+
+    @Test
+    public void aNewSearchFindsPeopleAfterOneThatFoundNoOne() {
+        open("13800000001", "zhangsan");
+        View team = page(StatisticsPanelTuanFragment.class).getView();
+        await("the whole team", () -> withText(team, "李四") != null && withText(team, "王五") != null);
+        searchTeam(team, "钱七");
+        await("no one", () -> TestServer.get().log().contains("team statistics under zhangsan matching 钱七: 0 people")
+                && withText(team, "李四") == null && withText(team, "王五") == null);
+        // One character each: a full name would also stand in the search field, where withText
+        // might find it.
+        searchTeam(team, "李");
+        awaitOnly(team, "李四", "王五");
+        searchTeam(team, "王");
+        awaitOnly(team, "王五", "李四");
+        // The row that came back still dials its own person.
+        ((View) withText(team, "13800000003").getParent()).performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000003", dial.getDataString());
     }
 
     @Test
@@ -150,4 +181,17 @@
         // The log line confirms that the rank filter reached the server and matched no one.
         assertTrue(TestServer.get().log().contains("course detail of lisi's people of rank zj3: 0 people"));
     }
+
+    @Test
+    public void anotherRankFindsPeopleAfterOneThatNobodyHolds() {
+        open("13800000002", "lisi");
+        View people = personPage("李四", "王五");
+        chooseRank(people, "督导");
+        await("no one", () -> TestServer.get().log().contains("course detail of lisi's people of rank zj3: 0 people")
+                && withText(people, "李四") == null && withText(people, "王五") == null);
+        // The second rank replaces the first, and the list fills again with who holds it.
+        chooseRank(people, "店长");
+        awaitOnly(people, "李四", "王五");
+        assertEquals("职级:店长", ((TextView) ((View) withText(people, "李四").getParent()).findViewById(R.id.tvOne)).getText().toString());
+    }
 }
